The test helpers do not honour visibility everywhere. When the frame pump looks for a screen, it can return a top-level actor that is hidden or sits under a hidden root, so a test proceeds as if that screen were showing. Likewise, a hidden icon inside a button is still printed as a "[button]" line. Hidden actors should never count as shown, in either place.

The describe walk has a clear visibility rule: any actor whose `w` flag is off is dropped together with its whole subtree. The Button branch breaks that rule. Once the button itself passes the check, the branch loops over the button's direct children. It prints every `Image` child whose drawable is a `TextureRegionDrawable`, and it never looks at the child's own `w`. Take a button with two image children: "shop.png", visible, and "badge.png", hidden. Today that prints "[button] shop.png" and "[button] badge.png", although the badge is not on screen. With the fix it prints only "[button] shop.png". A hidden child has to be skipped here just as the general walk would skip it. The branch returns early and never recurses, so the check must be written into the loop itself.

The frame pump has the same gap, and there it matters more. Its Javadoc says it waits until the stage shows an accepted actor. In practice it hands every direct child of the root to the predicate, hidden or not. A screen that is attached but switched off is therefore accepted on the first frame. Suppose a `HomeScreen` with `w` false sits behind another screen. The lambda that matches on the simple class name returns it at once, and a caller then clicks and reads a screen that is not showing. The fix is to accept an actor only when its own `w` is on. The root's `w` should be on as well, because nothing under a hidden root is drawn. When those conditions fail, the loop keeps pumping frames. It still returns the first accepted actor in child order, and still gives null after the 600 frames it already allows.

I could have left visibility to each predicate, since some callers already test `isOpen` on their panels. But "shows" is the pump's own promise. Spreading the same `w` check across every lambda in the test suite would be easy to forget. I also thought about a helper that walks up the parent chain. For top-level children, though, the only ancestor is the root, so checking the root and the child directly covers every actor the pump tests. I keep the traversal shallow and keep the Button branch limited to direct image children. Both are documented choices, and this change is only about visibility.

Callers that wait for a screen or panel are probably adding it visible, so they should see no difference apart from no longer matching a stale, hidden copy. The start test's printed output loses only lines for hidden button icons. The comments need to follow: the Javadoc and the loop comment must say that hidden actors are not accepted, and the Button comment must say the image children have to be visible.

A test that pins this down would set `w` false on a top-level screen and check that `frames` ignores it. It would also hide one icon inside a button and check that `describe` omits that line while the visible icon remains.

@@ -51,17 +51,21 @@
         return (Stage) Gdx.input.processor;
     }
 
-    /** Pumps frames until the stage shows an actor that the test accepts; that actor, or null after ten seconds. */
+    /**
+     * Pumps frames until the stage shows a visible actor that the test accepts; that actor, or null after ten
+     * seconds. Hidden actors are never accepted, however the test would judge them.
+     */
     public static Actor frames(Predicate<Actor> screen) {
-        // At most 600 frames. If no top-level actor is accepted by then, the loop ends with null.
+        // At most 600 frames. If no visible top-level actor is accepted by then, the loop ends with null.
         for (int frame = 0; frame < 600; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AndroidApplication.FRAME_INTERVAL_MS));
             // Gdx.input and the stage exist only once the game has set them up, so early frames
-            // are skipped.
-            if (Gdx.input != null && stage() != null) {
-                // Only the direct children of the root are tested, not deeper actors.
+            // are skipped. A hidden root shows nothing, so those frames are skipped as well.
+            if (Gdx.input != null && stage() != null && stage().root.w) {
+                // Only the direct children of the root are tested, not deeper actors. A hidden child
+                // is not on screen, so it is passed over before the test sees it.
                 for (Actor actor : stage().root.children) {
-                    if (screen.test(actor)) {
+                    if (actor.w && screen.test(actor)) {
                         return actor;
                     }
                 }
@@ -87,10 +91,14 @@
             // Return here, so the button's label is not printed again as a child.
             return;
         }
-        // Other buttons print one line per image child that has a texture region. Nothing else
-        // inside them is printed.
+        // Other buttons print one line per visible image child that has a texture region. Hidden
+        // image children are left out, as hidden actors are everywhere else. Nothing else inside
+        // them is printed.
         if (actor instanceof Button) {
             for (Actor child : ((Button) actor).children) {
+                if (!child.w) {
+                    continue;
+                }
                 if (child instanceof Image && ((Image) child).drawable instanceof TextureRegionDrawable) {
                     TextureRegionDrawable icon = (TextureRegionDrawable) ((Image) child).drawable;
                     out.append("[button] ").append(icon.region.texture.path).append('\n');
